The post viewer tests repeat the same setup by hand. Two tests each seed a post, tap its second picture, fetch the viewer and look up its pager. Both reach the feed's first row through the list in their own way, and both send the same raw touch events.

The deletion test also finds its post again with a loose title pattern instead of the title it just seeded. That pattern can match some other user's post that happens to end the same way.

Make the shared steps read once. Have the deletion test mark exactly the post it created. The checks must stay as they are.

The class seeds a post for a fresh user, opens the feed and works on the first row. openFeedWithAPost builds the stored title as the user code `me` followed by the given title. It passes that string into the insert and also rebuilds it inside the `until` lambda that waits for the row. The method returns nothing, so a caller that later needs the exact stored title has no way to get it.

That gap shows in aDeletedPostSaysSo. It marks the post deleted with `UPDATE posts SET deleted = 1 WHERE title LIKE ?` and the pattern "% deleted". For the post seeded with the title " deleted", the stored title is the code plus " deleted", which does match. But the pattern also matches any other row whose title ends in " deleted", such as one left by an earlier run or by another test sharing the server. So the statement can flag posts that are not this test's. If the method returns the title it stored, the update can use `title = ?` with that one value. The post it hits is then exactly the one the test made, which is a sharper setup and not a looser one.

The first feed row is reached in two places with the same chain. One is `((ListView) host.find("listArtist")).getChildAt(0)` inside tap. The other is a local `list` plus `getChildAt(0)` inside the wait of openFeedWithAPost. I want a single `firstRow()` that both use. Its comment says the row is the seeded post, which is what the tap comment says today.

One behavioural detail comes with that. The wait now calls `host.find` on every poll instead of once before it. That is probably harmless, since tap already calls `host.find` each time it runs. If anything it is sturdier: a list that the activity rebuilds during loading is looked up afresh on each poll.

The two pager tests open the viewer with the same three steps: openFeedWithAPost, tap(R.id.img2), and host.top(ArtistPostViewActivity.class). Both then cast `view.findViewById(R.id.postView)` to PostView. I want to fold the first three steps into an `openViewer(title, pictures)` that returns the activity. The lookup becomes a small static `pagerOf(view)`.

I keep openViewer tied to img2 rather than taking a view id. Both callers tap the second picture. The deletion test taps img1 on purpose, because its post has one picture and it expects no viewer at all, so it keeps calling tap itself. Passing the id through would add a parameter that no caller varies.

Both pager tests also end the same way: a swipe followed by host.top(PostVotingActivity.class). That pair is the actual claim, that swiping past the last page opens voting, so I want to give it its own name, `swipePastTheLastPage`. Test one still waits afterwards for "Views | 1 | Votes | 0", so that wait stays in the test.

The first swipe in each test stays a plain swipe followed by its own checks. In test two, the `host.top(ArtistPostViewActivity.class)` between the swipes stays too. It checks that the single-page PostView built on the same activity did not make the first swipe jump to voting early, and that is the point of the test.

Inside swipe, three `dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y, 0))` calls differ only in offset, action and position. A `touch(pager, t, ms, action, x, y)` helper makes the gesture read as its timeline: down at 0, moves at i * 10, up at 120. The events themselves stay the same. For i from 1 to 10 the move offsets are still 10 to 100 milliseconds and the x positions still x - 20 to x - 200. The up event still comes at 120 milliseconds at x - 200, and the sixty frames of computeScroll and idleFor after it stay unchanged.

I leave out recycling the events. Nothing here needs it, and it would change what the pager receives in a way the task does not ask for.

Take test one under the present lines. A post " two pictures" with 2 pictures is seeded, img2 is tapped, and the activity is fetched by hand. Under the new lines, openViewer(" two pictures", 2) does the same three calls in the same order and returns the same ArtistPostViewActivity. The FLAG_SECURE check, the adapter count of 2, the TouchImageView check, the current item of 1 after one swipe, and the final text wait all run against the same objects.

Now the deletion test, with a user code of, say, U1. Today the post is stored as "U1 deleted" and the update flags every title matching "% deleted". Under the new lines, openFeedWithAPost returns "U1 deleted" and the update flags only the row whose title equals it. The tap on img1, the "Invalid | Post has been delete." text, the OK click and the return to HomeActivity are untouched.

The comment on openFeedWithAPost gains a sentence saying it returns the stored title with the prefix, so that comment stays true. No assertion is dropped or weakened, and the only text the tests compare stays the same. Nothing outside the class calls these private helpers, so the new return type of openFeedWithAPost cannot break anyone. Test one simply ignores the return value through openViewer.

@@ -44,26 +44,49 @@
     /**
      * The title is prefixed with the new user's code so the row can be told apart from other
      * posts. The method waits until the first feed row carries that title, so the seeded post has
-     * to come first in the feed.
+     * to come first in the feed. It returns the title as stored, prefix included.
      */
-    private void openFeedWithAPost(String title, int pictures) {
+    private String openFeedWithAPost(String title, int pictures) {
         String me = Host.newUser();
+        String stored = me + title;
         Host.sql("INSERT INTO posts(userid, title, description, imgcount, created_at, updated_at) "
-                + "SELECT id, ?, '', ?, '2025-01-02 10:00:00', '2025-01-02 10:00:00' FROM users WHERE code = ?", me + title, "" + pictures, me);
+                + "SELECT id, ?, '', ?, '2025-01-02 10:00:00', '2025-01-02 10:00:00' FROM users WHERE code = ?", stored, "" + pictures, me);
         host.signIn(me);
         host.click("btnCross");
         host.click("New Gens");
-        ListView list = (ListView) host.find("listArtist");
-        host.until(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString().equals(me + title));
+        host.until(() -> ((TextView) firstRow().findViewById(R.id.tvTitle)).getText().toString().equals(stored));
+        return stored;
+    }
+
+    /** The first feed row, which openFeedWithAPost has made the seeded post. */
+    private View firstRow() {
+        return ((ListView) host.find("listArtist")).getChildAt(0);
+    }
+
+    /** Clicks the view with this id inside the first feed row. */
+    private void tap(int id) {
+        firstRow().findViewById(id).performClick();
+        host.settle();
     }
 
     /**
-     * Clicks the view with this id inside the first feed row, which openFeedWithAPost has made the
-     * seeded post.
+     * Seeds a post with this many pictures, taps its second picture in the feed and returns the
+     * viewer that opens.
      */
-    private void tap(int id) {
-        ((ListView) host.find("listArtist")).getChildAt(0).findViewById(id).performClick();
-        host.settle();
+    private ArtistPostViewActivity openViewer(String title, int pictures) {
+        openFeedWithAPost(title, pictures);
+        tap(R.id.img2);
+        return host.top(ArtistPostViewActivity.class);
+    }
+
+    /** The pager that shows the pictures in this viewer. */
+    private static PostView pagerOf(ArtistPostViewActivity view) {
+        return (PostView) view.findViewById(R.id.postView);
+    }
+
+    /** Sends one touch event to the pager, ms milliseconds after the finger went down at t. */
+    private static void touch(View pager, long t, int ms, int action, float x, float y) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, x, y, 0));
     }
 
     /** A finger swipes the pager to the left; the frames that follow let the page settle. */
@@ -72,11 +95,11 @@
         // lifts.
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(pager, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - 20 * i, y, 0));
+            touch(pager, t, i * 10, MotionEvent.ACTION_MOVE, x - 20 * i, y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 200, y, 0));
+        touch(pager, t, 120, MotionEvent.ACTION_UP, x - 200, y);
         // Sixty 16-millisecond frames, about one second in all, give the fling time to finish;
         // computeScroll advances the pager's scroll on each frame.
         for (int i = 0; i < 60; i++) {
@@ -86,47 +109,47 @@
         host.settle();
     }
 
+    /** Swipes beyond the pager's last page, which is expected to open PostVotingActivity. */
+    private void swipePastTheLastPage(View pager) {
+        swipe(pager);
+        host.top(PostVotingActivity.class);
+    }
+
     @Test
     public void picturesPageAndSwipingPastTheLastOpensVoting() {
-        openFeedWithAPost(" two pictures", 2);
-        tap(R.id.img2);
-        ArtistPostViewActivity view = host.top(ArtistPostViewActivity.class);
+        ArtistPostViewActivity view = openViewer(" two pictures", 2);
         // The viewer window must carry FLAG_SECURE.
         assertTrue((view.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        PostView pager = (PostView) view.findViewById(R.id.postView);
+        PostView pager = pagerOf(view);
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(pager.getChildAt(0) instanceof TouchImageView);
         // The first swipe moves from page 0 to page 1. The second goes past the last page and is
         // expected to open PostVotingActivity, which shows one view and no votes.
         swipe(pager);
         assertEquals(1, pager.getCurrentItem());
-        swipe(pager);
-        host.top(PostVotingActivity.class);
+        swipePastTheLastPage(pager);
         host.until(() -> host.shows("Views | 1 | Votes | 0"));
     }
 
     @Test
     public void anotherPostViewLeavesTheLastPageOfThisOne() {
-        openFeedWithAPost(" two pages", 2);
-        tap(R.id.img2);
-        ArtistPostViewActivity view = host.top(ArtistPostViewActivity.class);
+        ArtistPostViewActivity view = openViewer(" two pages", 2);
         // A second PostView, built on the same activity with a single page, must not change where
         // this pager's last page is: it still takes two swipes to reach voting.
         new PostView(view).init(view, new ArrayList<>(Collections.singletonList("one page")), "1");
-        PostView pager = (PostView) view.findViewById(R.id.postView);
+        PostView pager = pagerOf(view);
         swipe(pager);
         host.top(ArtistPostViewActivity.class);
         assertEquals(1, pager.getCurrentItem());
-        swipe(pager);
-        host.top(PostVotingActivity.class);
+        swipePastTheLastPage(pager);
     }
 
     @Test
     public void aDeletedPostSaysSo() {
-        openFeedWithAPost(" deleted", 1);
+        String title = openFeedWithAPost(" deleted", 1);
         // The post is marked deleted after the feed has loaded it, so the feed still lists it and
-        // the tap has to learn of the deletion from the server.
-        Host.sql("UPDATE posts SET deleted = 1 WHERE title LIKE ?", "% deleted");
+        // the tap has to learn of the deletion from the server. Only this test's post is marked.
+        Host.sql("UPDATE posts SET deleted = 1 WHERE title = ?", title);
         tap(R.id.img1);
         assertTrue(host.shows("Invalid | Post has been delete."));
         host.click("OK");
